The weather data keeps its minimum, maximum and current temperatures only as raw strings, so anything that displays or checks them has to parse the text itself. Today a caller joins the minimum and maximum with a tilde. A missing value then shows up as "null", and a swapped pair reads high-to-low. Nothing can tell whether the current temperature lies inside the day's range. The class should be able to read these temperatures as numbers, tolerating spaces and a trailing unit. It should offer a display-ready range and an in-range check. The existing string getters must behave exactly as before.

Today the class holds nine strings and hands them back unchanged. Its own field comment says that temperatures are never checked for unit, format or range, and that a caller who wants to compare them has to parse them first. The constructor comment also warns that minTemp and maxTemp can be swapped by position without any compiler complaint. The only way the program builds a temperature range is through the label, which concatenates getMinTemp(), a tilde and getMaxTemp(). Everything about temperatures is therefore left to whoever reads the object.

That has concrete consequences I can work out from the lines alone. With minTemp "18℃" and maxTemp "25℃" the concatenation gives "18℃~25℃", which is fine. With the two swapped, so minTemp "25" and maxTemp "18", it gives "25~18". With minTemp null and maxTemp "25" it gives "null~25", because string concatenation turns a null reference into the four letters. Nothing in the object can say whether a current temperature of "30" falls inside that day's range, because nothing here knows these are numbers.

The job of this class is to carry what is shown for a weather message. Turning its own temperature text into something usable therefore belongs here rather than in every label that might read it. I want three things. The first is numeric views of the three temperatures. The second is a range string that orders the ends and copes with a missing end. The third is a check for whether the current temperature lies inside the range. The existing getters must keep returning exactly what they return now, since the label reads them directly and must get the same text as before.

For parsing, I do not want to fail on a unit. Weather text commonly carries a degree sign, "℃", or a letter after the number. So I read a leading number from the trimmed text and ignore whatever follows. A precompiled java.util.regex.Pattern anchored at the start does this cleanly. The pattern accepts an optional sign, digits and an optional fractional part. That means "12.5℃" reads as 12.5, "-3°" reads as -3, "+5" reads as 5, and "abc" or an empty string gives null. I also replace the Unicode minus sign with an ASCII hyphen before matching, because some sources write negative temperatures with it. Without that replacement, "−3" would parse as nothing rather than as -3. Pattern and Matcher need imports, and they are standard library.

I considered an alternative that the code itself suggests. I could change the fields to numbers, or add a second constructor taking numeric values. The first would break the stored shape and the nine-string constructor that the rest of the program relies on, and neither would fix text that arrives with units. Keeping the strings as the source of truth and deriving numbers on demand leaves every current caller untouched. It also means a setter call is reflected immediately, with no cached value that could go stale. Parsing on each call is cheap for three short strings.

The numeric getters return Double rather than a primitive, so that "could not read a number" is null and distinct from zero. A temperature of "0℃" must come back as 0.0, not be confused with a missing value. Doubles also cover the fractional readings that some services send.

For the range text I keep each end's own trimmed text rather than reformatting the parsed number. That way "18℃" stays "18℃" and a value like "18.0" is not quietly rewritten. When both ends parse, the lower one goes first. When only one end parses, that end's text is returned alone. When neither parses, the result is null, so that a caller can decide what to show instead of printing "null~null". Ties keep the minTemp text first, since the comparison only swaps when the minimum is strictly greater.

The in-range check returns false whenever any of the three values fails to parse, because there is nothing meaningful to claim in that case. Otherwise it takes the lower and upper of the two ends with Math.min and Math.max and tests inclusively. Ordering the ends means the check also tolerates the swapped-argument mistake that the constructor comment describes.

Under the new lines the earlier examples come out as follows. With "18℃" and "25℃" the range text is "18℃~25℃", identical to today's concatenation. With minTemp "25" and maxTemp "18" it is "18~25", and a current temperature of "20" is in range while "30" is not. With minTemp null and maxTemp "25" the range text is "25" rather than "null~25". With both ends unreadable it is null.

Two comments become false or incomplete and need mending. The field comment has to say that the stored strings are still returned unchanged, that the value getters read a leading number while ignoring spaces and a trailing unit, and that the weather code is never parsed. The constructor comment is still right that a swap is stored silently. I add that the range text and the range check order the parsed ends, so a swap no longer shows high-to-low through them. The toString comment stays accurate, because toString is unchanged.

The separator is the same tilde the label uses today. I name it as a private constant next to the pattern so the two stay together. Nothing public changes name, no field changes type, and toString prints the same fields in the same order. The label keeps working as it is. It could later switch to the range text to gain the ordering and the missing-end handling, but that is a separate decision for that file.

Edge cases worth pinning in a test are these. Null input gives null. Whitespace around a number, as in "  7 ", gives 7.0. A unit suffix is ignored. The Unicode minus is read as negative. A leading decimal point, as in ".5", does not match and gives null, which is acceptable for display text. The value "12." reads as 12. Zero is not treated as missing. The range text orders swapped ends and keeps each end's original text after trimming. Exactly one readable end gives that end alone. The in-range check is inclusive at both bounds and false when any value is unreadable.

A test should also confirm that the plain getters still return the untrimmed, unparsed originals, for example "  25℃ " staying exactly that. It should confirm that a setter change is visible at once through the value getters. Together these cases cover the promise that the string getters behave exactly as before while the new numeric reading sits beside them.

@@ -7,13 +7,18 @@
  */
 package com.galnovex.ai.xiaoyoulibrary.bean.weatherbean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherShowData {
 
     private String city;
     private String time;
     /**
-     * Temperatures and the weather code are Strings, not numbers, so no unit, format or range is
-     * checked. Comparing or doing arithmetic on them requires the caller to parse them first.
+     * Temperatures and the weather code are stored as the Strings they were given, and the plain
+     * getters return them unchanged. The temperature value getters read a leading number from the
+     * trimmed text, ignoring any trailing unit such as a degree sign, and give null when no number
+     * can be read. The weather code is never parsed.
      */
     private String minTemp;
     private String maxTemp;
@@ -23,6 +28,9 @@
     private String currentTemp;
     private String text;
 
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("^[-+]?\\d+(?:\\.\\d+)?");
+    private static final String RANGE_SEPARATOR = "~";
+
     public String getText() {
         return text;
     }
@@ -35,7 +43,8 @@
      * Arguments are assigned by position in the order city, time, minTemp, maxTemp, weather,
      * weatherCode, weatherDescription, currentTemp, text. Because all nine are Strings, swapping
      * two of them, such as minTemp and maxTemp, still compiles and silently stores the wrong
-     * values.
+     * values. For minTemp and maxTemp the range text and the range check order the two parsed
+     * values, so a swapped pair is still shown and tested lower bound first.
      */
     public WeatherShowData(String city, String time, String minTemp, String maxTemp, String weather, String weatherCode, String weatherDescription, String currentTemp, String text) {
         this.city = city;
@@ -81,6 +90,13 @@
         return minTemp;
     }
 
+    /**
+     * Returns the minimum temperature as a number, or null if minTemp holds no leading number.
+     */
+    public Double getMinTempValue() {
+        return parseTemperature(minTemp);
+    }
+
     public void setMaxTemp(String maxTemp) {
         this.maxTemp = maxTemp;
     }
@@ -89,6 +105,13 @@
         return maxTemp;
     }
 
+    /**
+     * Returns the maximum temperature as a number, or null if maxTemp holds no leading number.
+     */
+    public Double getMaxTempValue() {
+        return parseTemperature(maxTemp);
+    }
+
     public void setWeather(String weather) {
         this.weather = weather;
     }
@@ -111,6 +134,69 @@
 
     public String getCurrentTemp() {
         return currentTemp;
+    }
+
+    /**
+     * Returns the current temperature as a number, or null if currentTemp holds no leading number.
+     */
+    public Double getCurrentTempValue() {
+        return parseTemperature(currentTemp);
+    }
+
+    /**
+     * Returns the temperature range for display as lower~higher. When both ends parse, the lower
+     * value comes first even if minTemp and maxTemp were swapped, and each end keeps its own
+     * trimmed text so units stay as given. When only one end parses, that end's trimmed text is
+     * returned alone; when neither does, null is returned.
+     */
+    public String getTemperatureRangeText() {
+        Double min = getMinTempValue();
+        Double max = getMaxTempValue();
+        if (min != null && max != null) {
+            if (min > max) {
+                return maxTemp.trim() + RANGE_SEPARATOR + minTemp.trim();
+            }
+            return minTemp.trim() + RANGE_SEPARATOR + maxTemp.trim();
+        }
+        if (min != null) {
+            return minTemp.trim();
+        }
+        if (max != null) {
+            return maxTemp.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the current temperature lies between the two range ends, bounds included,
+     * whichever order they were stored in. Returns false if any of the three cannot be parsed.
+     */
+    public boolean isCurrentTempInRange() {
+        Double min = getMinTempValue();
+        Double max = getMaxTempValue();
+        Double current = getCurrentTempValue();
+        if (min == null || max == null || current == null) {
+            return false;
+        }
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        return current >= lower && current <= upper;
+    }
+
+    /**
+     * Reads a leading signed number from the trimmed value, treating the Unicode minus sign as a
+     * hyphen, and ignores whatever follows it. Returns null for null or unreadable text.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace('\u2212', '-');
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 
     /**
